The end-to-end tests follow each flow inside one run of the app and judge it almost entirely by the text on screen. An attack that is started, ended, edited or deleted only in memory would still pass, although losing an attack when the app closes is the worst failure a diary can have. The tests should also cover closing the app and opening it again mid-flow: an ongoing attack can still be ended, edits and deletions last, other attacks stay untouched, and the app comes back on its normal starting screen. No existing check may be dropped.

The tests in this class launch MainActivity once, tap through a flow and look for exact texts. That says a lot about what the user sees within one run, but little about what is left once the app goes away. For a diary of attacks the second question matters at least as much, because someone may well start an attack, close the app and come back hours later to end it.

The start and end test shows the gap best. It taps "Start attack now", expects "ongoing", taps "End attack now" and expects "0 min". Every one of those checks can be met by state held in the running activity. If the app forgot to store the start, or stored it and then forgot to store the end, this test would still pass from first line to last.

The logging test is better, since it reads the repository after the first save and compares locations, triggers and medications. After the edit from 7 to 9, though, it only looks for "9/10" and the absence of "7/10", and after the deletion only for the empty text. The test that deletes everything has the same limit: a toast and an empty list on screen, with no look at what remains stored.

The cause is that the helpers offer no way to come back to the app. The launch helper saves the given attacks and starts the activity, and the @After function closes it, so a test has exactly one run. What I want is a small step any test can take in the middle of a flow: close the current scenario and open a fresh one on the same stored data.

ActivityScenario also has a recreate call, and I considered it. It passes saved instance state to the new activity, so a screen that restores itself from that state could hide a missing write. Closing the scenario and launching a new one starts without that state, which is the stricter question and closer to a user returning later. I therefore build reopen from app.close() followed by launch() with no attacks, which saves nothing and only starts the activity.

The property app then no longer belongs to a single launch. After reopen it refers to the second scenario, and the @After function closes that one, while the first was closed by reopen itself. The comment on the property has to say that it is replaced, and the rule that launch comes first still holds, because reopen closes a scenario that must already exist.

The other helper is a short stored() that reads the attacks through a new Repo. The logging test already reads the data this way, so I am only giving the expression a name. I keep both views in the tests. The reopened screen proves that the data comes back to the user, and the stored values catch a start time or a list of triggers that changes without showing in the row.

In the start and end flow I read the stored start right after "ongoing" appears, reopen, and expect "ongoing" again. Then I end the attack, compare the stored start with the one I read, and reopen once more to find "0 min". With an app that kept the attack only in memory, the present test goes green, while the new one already fails at single() on an empty store. With a correct app the start is one and the same number throughout.

That flow can only ever give "0 min", which says little about an attack that really lasted. So I want a case where an attack was left open by an earlier run: it starts 7,200,000 ms before now, has intensity 6 and the trigger "Stress", and has no end. Ending it should give "2 h" and "6/10", with start, intensity and trigger unchanged in the store. The few moments the test takes should not change the text, since the logging test already expects "24 h" for a span that is a day plus the time between two taps.

For the edit, I compare the whole stored attack field by field with the one read before it: intensity goes from 7 to 9, and start, end, locations, triggers and medications stay equal. I compare fields rather than whole objects because the intensity is meant to differ, and a failing line then says which part went wrong. Using single() also means that an edit stored as a second attack fails at once.

Deletion needs both directions. After Cancel the two starts 1,000,000 and 2,000,000 must still be stored, and after the confirmed deletion the store must be empty, on screen and after reopening. I compare the starts as a set, because the order in which Repo returns attacks is not what this test is about. A separate case opens the "10 min" attack, deletes it and expects the "1 min" one to remain, which guards against a deletion that takes too much or the wrong row.

Reopening also raises the question of where the app lands. A fresh launch shows History, so I pin that after leaving from the report and after leaving from Settings. For the report I step to the earlier month, where the count is 0, then reopen and expect the current month with 1 attack and an average duration of 1 h. This case needs a date on the first of the current month at ten o'clock, the same one the existing report test computes, so I move that expression into firstOfMonth and let both use it. The value the report test works with is the same as before.

There are things I assume about the app. I expect the History screen to derive "End attack now" from the stored attacks, and the editor to write unchanged fields back as they were. Both are probably so, and if either is not, a failing test is the right answer. I also rely on a write being finished once the screen has settled, as the existing check after the first save does.

The existing assertions all stay in place and in order, with the new ones set between or after them. The price is a few more activity starts, which I accept because each sits at a point where data could be lost. The comment at the top of the file should mention reopening as well, so that whoever writes the next flow knows the step exists and uses it after anything the user expects to keep.

@@ -2,7 +2,9 @@
  * Drives the app's main flows end to end under Robolectric. A test stores any attacks it needs
  * through Repo, launches MainActivity, then taps and checks on-screen text through the Compose
  * rule. Pickers, toasts and started activities are reached through Robolectric shadows, and the
- * fixed screen size decides which controls need scrolling before a tap.
+ * fixed screen size decides which controls need scrolling before a tap. A test can also close the
+ * app and open it again in the middle of a flow, which shows that a change was stored and not just
+ * kept in the running activity.
  */
 package com.velradex.app
 
@@ -50,8 +52,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Set by launch, so every test must call launch first or close fails on the uninitialized
-     * property.
+     * Set by launch and replaced by reopen, so every test must call launch first or close fails on
+     * the uninitialized property.
      */
     private lateinit var app: ActivityScenario<MainActivity>
 
@@ -59,7 +61,25 @@
         saved.forEach { Repo(context).save(it) }
         app = ActivityScenario.launch(MainActivity::class.java)
     }
+    /**
+     * Closes the app and starts it afresh on the data stored so far. Unlike a recreated activity,
+     * the new one gets no saved instance state, so only what Repo holds can come back.
+     */
+    private fun reopen() {
+        app.close()
+        launch()
+    }
     @After fun close() = app.close()
+
+    /** The attacks as a new Repo reads them, whatever the screen says. */
+    private fun stored() = Repo(context).getAttacks()
+
+    /** Ten o'clock on the first day of the current month, which the report opens on. */
+    private fun firstOfMonth() = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 10)
+    }.timeInMillis
+
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     private fun scrollTap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun tapIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
@@ -89,10 +109,31 @@
     @Test fun startsAndEndsAnAttackNow() {
         launch()
         tap("Start attack now"); shown("ongoing")
+        // The start is read once here and must not move when the app is reopened or the attack
+        // ends.
+        val start = stored().single().start
+        reopen(); shown("ongoing")
         // Start and end are less than a minute apart, so the entry reads "0 min". The row has an
         // id, so tapping it opens the editor titled for an edit.
         tap("End attack now"); gone("ongoing"); shown("0 min")
+        assertEquals(start, stored().single().start)
+        reopen(); gone("ongoing"); shown("0 min")
         tap("0 min"); shown("Edit attack")
+    }
+
+    @Test fun endsAnAttackLeftOngoingByAnEarlierRun() {
+        // The attack started 7,200,000 ms ago and has no end, so ending it now gives "2 h".
+        val start = System.currentTimeMillis() - 7_200_000
+        launch(Attack(start = start, intensity = 6, triggers = listOf("Stress")))
+        shown("ongoing")
+        reopen(); shown("ongoing")
+        tap("End attack now"); gone("ongoing"); shown("2 h"); shown("6/10")
+        // Ending fills in the end and leaves the rest of the attack as it was.
+        val ended = stored().single()
+        assertEquals(start, ended.start)
+        assertEquals(6, ended.intensity)
+        assertEquals(listOf("Stress"), ended.triggers)
+        reopen(); gone("ongoing"); shown("2 h"); shown("6/10")
     }
 
     @Test fun logsEditsAndDeletesAnAttack() {
@@ -112,17 +153,29 @@
         rule.onNodeWithText("Medication (one a line)").performScrollTo().performTextInput("Ibuprofen\nWater")
         scrollTap("Save")
         shown("24 h"); shown("7/10")
-        val saved = Repo(context).getAttacks().single()
+        val saved = stored().single()
+        assertEquals(7, saved.intensity)
         assertEquals(listOf("Left side") to listOf("Stress", "Caffeine"), saved.locations to saved.triggers)
         assertEquals("Ibuprofen\nWater", saved.medications)
+        reopen(); shown("24 h"); shown("7/10")
         tap("7/10"); shown("Edit attack"); tap("9"); scrollTap("Save")
         shown("9/10"); gone("7/10")
+        // The edit replaces the stored attack instead of adding one, and changes the intensity
+        // alone.
+        val edited = stored().single()
+        assertEquals(9, edited.intensity)
+        assertEquals(saved.start to saved.end, edited.start to edited.end)
+        assertEquals(saved.locations to saved.triggers, edited.locations to edited.triggers)
+        assertEquals(saved.medications, edited.medications)
+        reopen(); shown("9/10"); gone("7/10")
         tap("9/10"); scrollTap("Delete")
         shown("No attacks recorded yet.")
+        assertEquals(emptyList<Attack>(), stored())
+        reopen(); shown("No attacks recorded yet.")
     }
 
     @Test fun reportsTheMonthAndExportsAPdf() {
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10) }.timeInMillis
+        val first = firstOfMonth()
         // The first attack lasts 3,600,000 ms, which is 1 h. The second has no end and starts a
         // day later, so the month has 2 attack days, an average intensity of (6 + 3) / 2 = 4.5,
         // and an average duration of 1 h from the ended attack alone.
@@ -150,8 +203,33 @@
         launch(Attack(start = 1_000_000, end = 1_600_000), Attack(start = 2_000_000, end = 2_060_000))
         tapIcon("Settings"); tap("Delete all records"); tap("Cancel")
         back(); shown("10 min"); shown("1 min")
+        // Cancel leaves the store alone as well as the list. The order of the rows is not checked.
+        assertEquals(setOf(1_000_000L, 2_000_000L), stored().map { it.start }.toSet())
+        reopen(); shown("10 min"); shown("1 min")
         tapIcon("Settings"); tap("Delete all records"); tap("Delete")
         assertEquals("All records deleted", ShadowToast.getTextOfLatestToast())
         back(); shown("No attacks recorded yet.")
+        assertEquals(emptyList<Attack>(), stored())
+        reopen(); shown("No attacks recorded yet.")
+    }
+
+    @Test fun deletesOnlyTheOpenedAttack() {
+        launch(Attack(start = 1_000_000, end = 1_600_000), Attack(start = 2_000_000, end = 2_060_000))
+        tap("10 min"); shown("Edit attack"); scrollTap("Delete")
+        gone("10 min"); shown("1 min")
+        assertEquals(2_000_000L, stored().single().start)
+        reopen(); gone("10 min"); shown("1 min")
+    }
+
+    @Test fun reopensOnHistoryAndTheCurrentMonth() {
+        val first = firstOfMonth()
+        launch(Attack(start = first, end = first + 3_600_000, intensity = 4))
+        tap("Bericht"); tapIcon("Earlier month"); shown("Attacks recorded: 0")
+        // Neither the tab nor the month left open in the last run is kept.
+        reopen(); shown("History"); shown("4/10"); gone("Export PDF")
+        tap("Bericht"); shown("Attacks recorded: 1"); shown("Average duration: 1 h")
+        // Settings is left the same way, without a back press.
+        tap("Verlauf"); tapIcon("Settings"); shown("Delete all records")
+        reopen(); shown("History"); shown("4/10"); gone("Delete all records")
     }
 }
